On the record shuffle screen, every tap on the proceed button opens another health data category selector. Two quick taps stack two selectors for the same record, so after the user finishes one, a second copy can still be waiting while the shuffle screen underneath has already reported its refresh and closed. At most one selector should be open for this screen at any time, even if the screen is recreated in the meantime. Backing out of the selector must leave the button usable, and callers must keep getting the same refresh result as today.

The click handler does its work unconditionally: it builds an intent for MyReportHealthDataCategorySelectorActivity, copies the folder name and id into it, and calls resultLauncher.launch. Nothing records that a selector has already been requested. Starting an activity is asynchronous, so this screen can stay touchable for a moment after the first tap, and a second tap that lands in that moment runs the handler again.

Take two quick taps with a folder id of 7. Today both calls reach launch, and unless the selector's manifest entry prevents it, two selectors for folder 7 end up on the stack. The user completes the top one with RESULT_OK, onResult calls setRefreshResult, and this activity reports its refresh and closes as the header describes. The other selector is still there, asking the same question again for a screen that is done. With the new code the first tap launches and sets selectorOpen to true. The second tap sees true and returns before any intent is built, so exactly one selector exists.

The flag has to be cleared at the right point, and onResult is that point, because the activity result callback runs for every outcome and not only for success. I clear it before the result code is examined. If the user backs out, the code is RESULT_CANCELED, the existing condition is false, nothing is sent to the caller, and selectorOpen is false again, so the next tap opens a selector as it does now. Clearing it only inside the RESULT_OK branch would leave the button dead after a cancel, which is worse than the present problem.

Clearing the flag on success opens a small gap of its own. After RESULT_OK this activity is closing, but its views can still receive a touch while it goes away, and by then the flag is already false. So the handler also checks isFinishing. The same check covers a tap that arrives just after the screen has been closed in any other way, where opening a selector would make no sense either.

The obvious alternative is to disable proceedButton while the selector is open and enable it again afterwards. I decide against that because the button belongs to the superclass, which probably has its own rules for when it may be pressed. Enabling it from here could override such a rule, and the button may also be null. A time-based debounce is another option, but any interval is a guess, and a slow device can outlast it. Tracking the pending result matches the actual condition: a selector is open until it reports back.

A plain field is lost when the activity is recreated. That matters where the selector sits beside this screen rather than over it, or when a configuration change arrives just after the tap. The new instance would start with false and accept another tap although a selector is still open. The result API keeps its own pending launches in saved state and delivers the outcome to the recreated instance, so I save the flag next to it and read it back in onCreate. On a first start savedInstanceState is null and the flag keeps its default of false.

The order of events after recreation is what makes this safe. The launcher is registered with the activity as its lifecycle owner, so the callback is not dispatched before the activity is started, which comes after onCreate. The restored true is therefore in place first, and onResult then resets it. The opposite order would leave the button ignoring taps for good. I set the flag after launch returns, so a launch that throws does not leave it set, and the exception still propagates as it does now.

For callers nothing changes. The vaccination upload and dose details screens start this activity with an ordinary intent, and the extras handed on to the selector, including the fallback of 0 for a missing folder id, stay as they are. The refresh is still triggered only by RESULT_OK. The one new stored value is a boolean in the instance state, under a key descriptive enough that a clash with the superclass is unlikely.

A test should invoke the click listener twice and expect one started selector, then deliver RESULT_CANCELED, click again and expect a second one. Another should click, recreate the activity, click again and expect no further start, and then deliver the result and confirm that the button works. A last one should deliver RESULT_OK and check that the refresh is still returned and that a late click starts nothing.

@@ -3,6 +3,9 @@
  * selector for the folder named in this activity's intent. When the selector finishes with
  * RESULT_OK, this activity returns RESULT_OK with is_refresh_required set to true and closes, so
  * the caller receives a refresh request. closeScreen only finishes and sets no result here.
+ *
+ * At most one selector is open at a time. Taps on the proceed button are ignored until the open
+ * selector has reported back, even if this activity is recreated in the meantime.
  */
 package com.hh.healthhub.myreports.ui;
 
@@ -21,6 +24,17 @@
 public class MyReportsRecordShuffleActivity extends RecordShuffleActivity {
 
     /**
+     * Instance state key under which selectorOpen is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTOR_OPEN = "state_category_selector_open";
+
+    /**
+     * True from the moment the category selector is launched until its result arrives, whatever
+     * that result is.
+     */
+    private boolean selectorOpen;
+
+    /**
      * Registered while the activity is being constructed; the Activity Result API requires
      * registration before the activity is started.
      */
@@ -31,12 +45,22 @@
     public final View.OnClickListener clickListener = this::onSelectorClick;
 
     private void onResult(ActivityResult activityResult) {
+        // Cleared for every result code, so that the user can open the selector again after
+        // backing out of it.
+        selectorOpen = false;
+
         if (activityResult.getResultCode() == RESULT_OK) {
             setRefreshResult();
         }
     }
 
     private void onSelectorClick(View view) {
+        // A second tap can arrive before the selector covers this screen, or while this screen is
+        // already closing. Neither may open another selector.
+        if (selectorOpen || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MyReportHealthDataCategorySelectorActivity.class);
 
         intent.putExtra("intent_selected_folder_name", getIntent().getStringExtra("intent_selected_folder_name"));
@@ -44,6 +68,8 @@
         intent.putExtra("intent_selected_folder_name_id", getIntent().getIntExtra("intent_selected_folder_name_id", 0));
 
         resultLauncher.launch(intent);
+        // Set only after launch has returned, so a launch that throws leaves no selector pending.
+        selectorOpen = true;
     }
 
     public final void setRefreshResult() {
@@ -66,9 +92,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A pending selector result is delivered once the activity is started, so onResult still
+        // clears the value restored here.
+        if (savedInstanceState != null) {
+            selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+        }
+
         // Runs after super.onCreate, so any proceedButton the superclass sets up there is already
         // present.
         bindClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
     }
 
     @Override
